A guidance note opened from a saved PDF always starts at its first page. Someone working through a long note loses their place when the screen is rebuilt, when they come back to the note, or when they reopen it later, and has to scroll back by hand each time.

A saved note should open where the reader last stopped, with a separate place for each saved file, and this should survive closing the app. If the saved file has since changed in size, the note should start from the beginning. The online viewer stays as it is.

The cause sits in two spots that belong together. loadLocalPDFFile builds the PDF view's configuration with defaultPage(0), so every load asks for the first page, whatever happened before. The fragment also registers itself through onPageChange(this), yet onPageChanged has an empty body. The view is therefore already offering the one fact that is needed, the page being read, and the fragment drops it.

This hurts more than a single reopening would suggest. The header comment says that onViewCreated calls setData, and the field comment says the binding is kept across view recreation. So even when the same fragment instance comes back with its inflated layout intact, a saved file goes through loading again and lands on page 0. A rotation, which normally builds a new fragment instance, ends the same way.

The smallest remedy would be to keep the page in a field and pass it to defaultPage. That covers a return to the same instance, but not a rebuilt one and not a later visit. Saved instance state would add rotation, but it still disappears once the reader leaves the note and opens it again from the list. Field guidance is the sort of document people go back to over days, so I want the place to outlive the fragment.

Private shared preferences fit that. The data is one small number per note, the platform already supplies the storage, and a dedicated preferences file keeps these entries away from the user settings handled through UserPreferences. It also makes saved instance state unnecessary, because a recreated fragment reads the same preferences as a reopened one. One mechanism then serves all three situations.

The key should be the name of the file actually opened, not the note's name alone. An English copy and a French copy of one note can break across pages differently, so page 7 in one need not be page 7 in the other. With the file name as the base, Scouting_fr.pdf and Scouting_en.pdf each keep their own place, and whichever file is handed to loadLocalPDFFile finds the right entry without further logic.

A page number only means something for the document it was taken from. If a saved copy is replaced by a revised one, the old number may point at unrelated text or lie past the end. I store the file's length next to the page and trust the page only when the lengths agree. The modification time is the other candidate, but fetching an identical document again would change it and throw away a good place for nothing. A revision with exactly the same byte count would slip through, which I accept as very unlikely.

The length has to be taken when the file is handed to the view, not when the place is stored. If something replaced the file while it was being read, measuring at the end would tie a page of the old document to the size of the new one. Holding the opened file and its length in fields ties the page to the document it came from, apart from the brief moment between measuring and loading.

For the moment of storing, I prefer onStop to writing on every page change. Quick scrolling can report many pages in a row, and only the last one matters. onPause is the other obvious hook, but in a split-screen arrangement a paused screen can still be visible and scrolled, so its page could go stale. By onStop the reader can no longer see the note. Using apply is enough, since it updates the in-memory values at once and a rebuilt fragment in the same process reads those.

There is a gap between starting a load and the first reported page. If the reader leaves during it, or if the file cannot be opened at all, no page has been seen. Writing 0 then would wipe out a perfectly good earlier place. So the current page begins each load as -1, which cannot be a real page because the view counts from 0, and nothing is stored while it still has that value.

Take Scouting_fr.pdf, 48,200 bytes long, left while onPageChanged last reported page 6. Today that report goes nowhere and the next load calls defaultPage(0), so the reader sees the first page. With the change, onStop stores 6 together with 48,200. The next load finds the same length and passes 6 to defaultPage, which is the seventh page as a person counts it.

Now suppose that file is replaced by a revision of 51,900 bytes. The stored length no longer matches, so defaultPage gets 0 and the note opens at its start, as it does today. Once the reader stops again, the new page and the new length overwrite both old values under the same keys. A note with no entry also gives 0: the missing length reads as -1, which no file length can equal. A missing file reports a length of 0, so it cannot match an entry taken from a real document either.

What returns is the page, not the exact scroll offset or the zoom level. Restoring those would need more state and would depend on the screen's size, which differs after a rotation anyway. The online viewer is left out deliberately: it loads a web page into a WebView, and the page callbacks belong to the PDF view, so there is no page number to record there.

For the rest of the program little moves. The notes list creates this fragment with newInstance(guidance), and neither that method nor its argument needs to change. The listener methods keep their signatures and loadComplete keeps its role. Two comments do become false, the header's remark that the page-change callback does nothing and the one in loadLocalPDFFile about opening at the first page with empty callbacks, so both have to be corrected along with the behaviour.

A test should pin down that a page reported before onStop is the page requested on the next load of the same file, both for the same fragment instance and for a new one. It should also show that a changed length leads back to page 0, that two language copies do not share a place, and that stopping before any page is reported leaves the earlier entry alone. It is worth checking on a device that the PDF view reports the restored page after loading. If it does not, the code still behaves, because the earlier entry simply stays.

@@ -3,11 +3,15 @@
  * external storage. newInstance stores the Guidance in the arguments, onCreate reads it back,
  * onCreateView fixes the language, and onViewCreated then calls setData, which relies on both
  * being set. With a network connection and no saved copy for the language, the PDF's remote
- * address opens in a WebView. Otherwise the PDF view renders a saved file. The page-change and
- * load callbacks are registered but do nothing.
+ * address opens in a WebView. Otherwise the PDF view renders a saved file, opening it at the page
+ * where the reader last stopped. That page is noted on each page change, stored in private
+ * preferences in onStop, and used again only while the saved file keeps its length. The online
+ * viewer has no such memory. The load callback is registered but does nothing.
  */
 package org.belrarix.famews.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,12 +46,35 @@
 public class GuidanceNotesDetailFragment extends BaseFragment implements OnPageChangeListener, OnLoadCompleteListener {
 
   /**
+   * Name of the private preferences that keep the reading place of each saved file.
+   */
+  private static final String READING_PLACES = "GuidanceNotesReadingPlaces";
+
+  // Both are appended to the saved file's name; for example, Scouting_fr.pdf gives the keys
+  // Scouting_fr.pdf_page and Scouting_fr.pdf_length.
+  private static final String PAGE_SUFFIX = "_page";
+  private static final String LENGTH_SUFFIX = "_length";
+
+  /**
+   * Means that the opened file has not shown a page yet; real pages count from 0.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
    * Kept across view recreation, so the layout is inflated and the language read only once per
    * fragment instance.
    */
   private FragmentGuidanceNotesDetailBinding binding;
   private Guidance guidance;
   private String language;
+
+  /**
+   * The saved file last handed to the PDF view, and its length at that moment. The length is not
+   * read again later, so that the page is never stored with the size of a replaced file.
+   */
+  private File openedFile;
+  private long openedLength;
+  private int currentPage = NO_PAGE;
 
   public static GuidanceNotesDetailFragment newInstance(Guidance selectedGuidance) {
 
@@ -149,12 +176,16 @@
   }
 
   private void loadLocalPDFFile(File file) {
-    // Opens at the first page with vertical swiping, and reports page changes and load completion
-    // to this fragment's empty callbacks.
+    openedFile = file;
+    openedLength = file.length();
+    currentPage = NO_PAGE;
+
+    // Opens at the page where the reader last stopped, with vertical swiping, and reports page
+    // changes and load completion to this fragment.
     binding
         .pdfView
         .fromFile(file)
-        .defaultPage(0)
+        .defaultPage(getSavedPage())
         .enableSwipe(true)
         .swipeHorizontal(false)
         .onPageChange(this)
@@ -166,7 +197,46 @@
 
   @Override
   public void onPageChanged(int page, int pageCount) {
-
+    // Only noted here; onStop stores it, so quick scrolling does not write every page.
+    currentPage = page;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    savePage();
+  }
+
+  private void savePage() {
+    // Leaving before any page was shown must not overwrite the place of an earlier visit.
+    if (currentPage == NO_PAGE) {
+      return;
+    }
+
+    String name = openedFile.getName();
+    getReadingPlaces()
+        .edit()
+        .putInt(name + PAGE_SUFFIX, currentPage)
+        .putLong(name + LENGTH_SUFFIX, openedLength)
+        .apply();
+  }
+
+  /**
+   * Returns the stored page of the opened file, or the first page if nothing is stored or the
+   * file's length has changed, because the old page number may not fit a replaced document.
+   */
+  private int getSavedPage() {
+    SharedPreferences places = getReadingPlaces();
+    String name = openedFile.getName();
+
+    if (places.getLong(name + LENGTH_SUFFIX, -1) != openedLength) {
+      return 0;
+    }
+    return places.getInt(name + PAGE_SUFFIX, 0);
+  }
+
+  private SharedPreferences getReadingPlaces() {
+    return getActivity().getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE);
   }
 
   @Override
